The block that binds the notifications and notices screen mixes three concerns inline: configuring the pager, keeping the tab strip in step with it, and choosing the analytics category for a tab click. It reads the adapter back from the pager through a cast right after assigning it, repeats the category name lookup in both branches, and identifies the notices tab with a bare number. Tidy this so that each concern is easy to find and the notices tab is identified by name. The pager setup and the analytics reported for each tab must stay exactly as they are.

The `dataBinding.apply` block currently does several unrelated jobs in one run of statements. It assigns `viewModel` on the binding, creates the pager adapter, notifies it, turns swiping off, and then registers a tab listener. Inside `onTabSelected`, after `currentItem` is set, it also decides which analytics category belongs to the selected tab. That last decision sits several levels deep, inside a `let`, inside an override, inside an anonymous object, so the reporting rule is hard to spot among the view wiring.

The adapter code is the most awkward part. A `NotificationsAndNoticesPagerFragmentAdapter` is constructed and assigned to `viewPagerNotifications.adapter`, and the very next statement reads that property back and casts it to the same class just to call `notifyDataSetChanged()`. The cast succeeds, because the object was created one statement earlier, but it exists only because no local reference was kept. With a local `pagerAdapter` the type is already known, so the cast has no reason to exist.

I am moving the pager configuration into `setUpPager`, which takes the `ViewPager2` as its parameter, so the binding block passes `viewPagerNotifications` and nothing else. The order stays the same: assign the adapter, notify it, then set `isUserInputEnabled` to false, all before the tab listener is registered. The `notifyDataSetChanged()` call looks redundant on an adapter that has just been attached, and I considered dropping it. However, `ViewPager2` reacts to data set changes internally, so removing the call would be a behavioural question rather than a tidy-up, and I am keeping it.

The category choice moves into `reportTabClick`, which takes the tab position. The present expression reads `categoryName` in both branches of the `if`, although the only thing that differs between them is the `TagManagerEventCategory` value. Choosing the category first and reading `categoryName` once expresses that directly. It also removes the need for the `this@NotificationsInitFragment` qualifier at this point: within the `apply` block a plain `viewModel` would mean the binding's own property, whereas in a method of the fragment it means the fragment's view model.

The comparison with 1 becomes a comparison with `NOTICES_TAB_POSITION`, a constant with the value 1 in a private companion object. I am not adding a second constant for the notifications tab, because the rule is not symmetrical: every position other than 1 reports `NOTIFICATIONS`. A `when` with a named case for each tab would need a fallback anyway, and it would suggest a stricter mapping than the code has. The comment explaining the fallback moves along with the rule.

Two inputs show that the result does not change. When the tab at position 1 is selected, the present condition is true and `sendTabClickEvent` receives `TagManagerEventCategory.NOTICES.categoryName`; in the new code the position equals `NOTICES_TAB_POSITION`, `category` is `NOTICES`, and the same string is sent. When the tab at position 0 is selected, both forms take the else branch and send `TagManagerEventCategory.NOTIFICATIONS.categoryName`. A hypothetical tab at position 2 would also report `NOTIFICATIONS` before and after. A null `tab` still does nothing, since the `tab?.let` stays around both the `currentItem` assignment and the reporting call, and the pager still moves before the event is sent.

One alternative is to replace the hand-written listener with `TabLayoutMediator` from the Material library. That class takes over creating the tabs and has its own rules for when selection is forwarded, so it could change both the tab labels and the timing of the analytics event. That goes well beyond simplifying this code, so I am leaving the listener in place and only shortening its body.

Nothing changes for other classes. `ActionDispatcher` reaches the fragment's `viewModel`, and `NotificationsInitCallback` takes the fragment as a constructor argument; both keep working, because the two new functions and the companion object are private. A test worth having would select position 1 and then position 0 and check that one event with the matching category name is sent for each, in that order. It should also check that the pager has its adapter and that `isUserInputEnabled` is false once the binding is set up.

@@ -100,26 +100,12 @@
         dataBinding.apply {
             viewModel = this@NotificationsInitFragment.viewModel
 
-            viewPagerNotifications.adapter = NotificationsAndNoticesPagerFragmentAdapter(
-                childFragmentManager,
-                lifecycle
-            )
-            (viewPagerNotifications.adapter as NotificationsAndNoticesPagerFragmentAdapter).notifyDataSetChanged()
-            // With swiping off, pages change only through tab selection or code that sets
-            // currentItem.
-            viewPagerNotifications.isUserInputEnabled = false
+            setUpPager(viewPagerNotifications)
             tabLayoutNotificationsInit.addOnTabSelectedListener( object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
                         viewPagerNotifications.currentItem = it.position
-                        // Position 1 reports the NOTICES category. Any other position, for example
-                        // tab 0, reports NOTIFICATIONS.
-                        this@NotificationsInitFragment.viewModel.analyticsInteractor.sendTabClickEvent(
-                            if(it.position == 1)
-                                TagManagerEventCategory.NOTICES.categoryName
-                            else
-                                TagManagerEventCategory.NOTIFICATIONS.categoryName
-                        )
+                        reportTabClick(it.position)
                     }
                 }
 
@@ -137,6 +123,25 @@
                 }
             })
         }
+    }
+
+    private fun setUpPager(pager: ViewPager2) {
+        val pagerAdapter = NotificationsAndNoticesPagerFragmentAdapter(childFragmentManager, lifecycle)
+        pager.adapter = pagerAdapter
+        pagerAdapter.notifyDataSetChanged()
+        // With swiping off, pages change only through tab selection or code that sets
+        // currentItem.
+        pager.isUserInputEnabled = false
+    }
+
+    private fun reportTabClick(position: Int) {
+        // Only the notices tab reports the NOTICES category. Any other position, for example
+        // tab 0, reports NOTIFICATIONS.
+        val category = if (position == NOTICES_TAB_POSITION)
+            TagManagerEventCategory.NOTICES
+        else
+            TagManagerEventCategory.NOTIFICATIONS
+        viewModel.analyticsInteractor.sendTabClickEvent(category.categoryName)
     }
 
     override fun setSettingsClickListener(listener: ToolbarAenaView.OnSettingsClickListener?) {
@@ -163,4 +168,9 @@
         navigateTo(navigation)
     }
 
+    private companion object {
+        // Position of the notices tab in the tab strip and of its page in the pager.
+        const val NOTICES_TAB_POSITION = 1
+    }
+
 }
